The driver section tests can pass a refusal check on an error that an earlier step left in requestResult. The check on the PLU code value 4x directly follows a refused SET_DATE, so it holds even if 4x is never reported. A failing command also goes unnoticed unless the test looks at the result itself. Each refusal should be proven by its own step, and every command a test runs should be checked for its expected outcome as soon as it finishes. Malformed byte values should be covered alongside malformed integers, including that the parameter keeps its previous value.

The tests judge a step by requestResult, which is shared and holds a single result at a time. The set and run helpers only perform the call and leave any look at requestResult to the test body. That is convenient, but it means an assertion on isError says only that some error is present, not which step produced it.

The weakness shows at the end of the test that sends the date. It sends 31 2 24, runs SET_DATE and asserts that isError is true. The next two lines set PLU_CODE to 4x and assert again that isError is true. No successful command runs in between and nothing looks for a false isError, so the second assertion can be satisfied by the SET_DATE error alone.

Take the value 4x and suppose setDriverParam dropped it silently, without reporting anything. Under the present lines isError is already true from SET_DATE, the second assertTrue passes, and the read returns 42 because nothing was sent. The test stays green although the user would get no message. If the step has to start with isError false, the same silent drop leaves it false, and the assertion fails on the step that is at fault.

There is a related gap on the success side. The run helper returns without examining the result, so a command that fails is noticed only if a later value happens to be wrong or the test asserts on requestResult at that point. I want the command itself to be the place where such a failure appears, with the command name and the result text in the message.

I therefore give both helpers an option, refused, which defaults to false so that existing calls keep compiling. When it is true, the helper first asserts that no earlier error stands and then requires one after the call. For run, the outcome is compared with refused in both directions, so an ordinary call now also requires isError to be false. Any other test in the class that uses run gets this stricter check without being touched.

The obvious alternative is to reset requestResult before every call. That would mean building a result value in the test and writing to state that the application code owns, and it would depend on how that value is constructed. Merely running a successful command between the two refusals would cure this one case, but the next person to put two refusals in a row would fall into the same trap. A precondition inside the helper keeps guarding against it.

I leave set with an asymmetry: it checks the result only when a refusal is expected. Whether an accepted parameter replaces an earlier error in requestResult still has to be checked in setDriverParam, and a test should not assume it. An accepted value is better proven by reading it back or by the command that uses it. The read helper likewise does not judge the result, since it is called right after a refusal to see what the parameter still holds.

The precondition needs a clean state, and a successful command is what should provide it. I expect runDriverCommand to write its outcome on success as well as on failure, which is probably how the section shows results to the user. If it did not, an ordinary run after a refusal would fail loudly, so a wrong assumption here cannot hide anything. In the date test the explicit assertFalse already stands just before the bytes are sent, so SET_DATE with refused set starts from a known state.

The 4x case moves to a test of its own, where SET_DATA_ABOUT_PRODUCT for code 42 has just succeeded. After the refusal, PLU_CODE must still read 42, as it does today. I also want to show that the next command really goes with 42, so the name parameter is set to Груши before GET_DATA_ABOUT_PRODUCT, and the name read afterwards must be the stored Яблоки. Without that intermediate name, a leftover Яблоки could pass as the answer.

Byte values deserve the same treatment, because the present lines send only well-formed bytes and the only malformed value they try is an integer. The new test sends 29 2 24, which is accepted, and then 29 x 24, where the middle element is not a decimal number. The second call must leave an error, and the read must still give 29 2 24. The preceding GET_DATA_ABOUT_PRODUCT has been checked as successful, so the error cannot come from the earlier 4x. I do not run SET_DATE with this date, since the case is about the parameter and not about changing the scale.

Some comments have to follow. The one above the date steps promises that a value not of its type is not sent, and that statement belongs with the new test. The description at the top of the class should say that a step that must be refused has to start without an earlier error, because that is now a rule for anyone adding a case. No check is lost: the SET_DATE refusal, the 4x refusal and the read of 42 all remain, and the first two now prove what they claim.

@@ -3,7 +3,8 @@
  * against a scale connected once per test instance. The set and read helpers write the parameter,
  * type and value into one shared DriverSectionInfo before each call. A command therefore uses
  * whatever parameters were set last. Results are judged both by the values read back and by the
- * shared requestResult.
+ * shared requestResult. It holds one result at a time, so every command is checked as soon as it
+ * finishes, and a step that must be refused has to start without an error from an earlier step.
  */
 package ru.obmenia.section.driver
 
@@ -33,24 +34,40 @@
     private val section = mutableStateOf(DriverSectionInfo())
 
     /**
-     * Selects the parameter and its type, then sends the value; a value that does not fit the type
-     * is expected to leave an error in requestResult.
+     * Fails if an error already stands in requestResult, since it would pass as the refusal of the
+     * step that comes next.
      */
-    private fun set(param: DriverParamsTitle, type: DriverParamTypesTitle, value: String) {
+    private fun assertNoEarlierError(step: String) =
+        assertFalse(requestResult.value.isError, "Error left before $step: ${requestResult.value.text}")
+
+    /**
+     * Selects the parameter and its type, then sends the value. A value that does not fit the type
+     * is sent with refused = true and must leave an error in requestResult; an accepted value is
+     * judged by reading it back or by the command that uses it.
+     */
+    private fun set(param: DriverParamsTitle, type: DriverParamTypesTitle, value: String, refused: Boolean = false) {
+        if (refused) assertNoEarlierError("setting $param to $value")
         section.value.param.value = param
         section.value.paramType.value = type
         section.value.paramValue.value = value
         runBlocking { setDriverParam(this, connectData, section) }
+        if (refused) assertTrue(requestResult.value.isError, "$param was not refused: $value as $type")
     }
 
     /**
-     * Runs one command and blocks until it finishes, so the next set or read sees its effect.
+     * Runs one command and blocks until it finishes, so the next set or read sees its effect. The
+     * command must succeed, or leave an error in requestResult when refused = true.
      */
-    private fun run(command: DriverCommandsTitle) = runBlocking { runDriverCommand(command, this, connectData) }
+    private fun run(command: DriverCommandsTitle, refused: Boolean = false) {
+        if (refused) assertNoEarlierError("running $command")
+        runBlocking { runDriverCommand(command, this, connectData) }
+        assertEquals(refused, requestResult.value.isError, "$command: ${requestResult.value.text}")
+    }
 
     /**
      * Clears the value before asking, so a value left over from an earlier set cannot pass as the
-     * read result.
+     * read result. It does not check requestResult, because it also serves to see what a parameter
+     * holds right after a refused step.
      */
     private fun read(param: DriverParamsTitle, type: DriverParamTypesTitle): String {
         section.value.param.value = param
@@ -76,16 +93,31 @@
         assertFalse(requestResult.value.isError, requestResult.value.text)
 
         // Bytes go as decimal numbers and come back the same; the scale refuses a date that does
-        // not exist, and a value not of its type is not sent at all.
+        // not exist.
         set(DriverParamsTitle.DATE, DriverParamTypesTitle.BYTE_ARRAY, "31 2 24")
         // The date bytes are read back exactly as sent, before SET_DATE tries them on the scale.
         assertEquals("31 2 24", read(DriverParamsTitle.DATE, DriverParamTypesTitle.BYTE_ARRAY))
-        run(DriverCommandsTitle.SET_DATE)
-        assertTrue(requestResult.value.isError)
-        set(DriverParamsTitle.PLU_CODE, DriverParamTypesTitle.INT, "4x")
-        assertTrue(requestResult.value.isError)
-        // The rejected value 4x left the last valid PLU code, 42, in place.
+        run(DriverCommandsTitle.SET_DATE, refused = true)
+    }
+
+    @Test
+    fun valuesNotOfTheirTypeAreRefusedAndTheParameterKeepsItsValue() {
+        set(DriverParamsTitle.PLU_CODE, DriverParamTypesTitle.INT, "42")
+        set(DriverParamsTitle.NAME_FIRST_UTF8, DriverParamTypesTitle.STRING_UTF8, "Яблоки")
+        run(DriverCommandsTitle.SET_DATA_ABOUT_PRODUCT)
+        // A value not of its type is not sent at all: the rejected value 4x leaves the last valid
+        // PLU code, 42, in place.
+        set(DriverParamsTitle.PLU_CODE, DriverParamTypesTitle.INT, "4x", refused = true)
         assertEquals("42", read(DriverParamsTitle.PLU_CODE, DriverParamTypesTitle.INT))
+        // The next command goes with 42 too: the stored name replaces the one set just before it.
+        set(DriverParamsTitle.NAME_FIRST_UTF8, DriverParamTypesTitle.STRING_UTF8, "Груши")
+        run(DriverCommandsTitle.GET_DATA_ABOUT_PRODUCT)
+        assertEquals("Яблоки", read(DriverParamsTitle.NAME_FIRST_UTF8, DriverParamTypesTitle.STRING_UTF8))
+
+        // One element that is not a decimal number refuses the whole array.
+        set(DriverParamsTitle.DATE, DriverParamTypesTitle.BYTE_ARRAY, "29 2 24")
+        set(DriverParamsTitle.DATE, DriverParamTypesTitle.BYTE_ARRAY, "29 x 24", refused = true)
+        assertEquals("29 2 24", read(DriverParamsTitle.DATE, DriverParamTypesTitle.BYTE_ARRAY))
     }
 
     @Test
